The tag page's grid gives each loaded recipe card a key made only from its stable id. If the paging data holds the same recipe twice, two cards get the same key, and one repeated recipe can bring down the whole page. Every card should get a distinct key. Repeats should still be shown in place, and the keys of first occurrences and of unloaded positions should stay as they are.

An item of the wrong type also fails with a bare cast error that doesn't say where it was. It should still be a ClassCastException, but name the position and the type found.

The loop in invoke walks every position up to the count from items.c() and adds a card slot for each. A loaded item is keyed by Long.valueOf(item.stableId()), and an unloaded one by a string built from "tag-card-placeholder-" and the index. The placeholder keys cannot collide, because the index is part of them. The loaded keys are distinct only if the paging data never contains the same recipe twice, and nothing in the loop checks that.

That is a fragile assumption for paged data. If a feed shifts between two page requests, a recipe that ended one page can turn up again at the start of the next. Compose lazy layouts reject a repeated key with an IllegalArgumentException, and ComposableSlots2 is probably a front for such a layout, though that still has to be checked. If so, a small blemish in the data becomes a crash of the page, and it surfaces away from this loop with a message that mentions only the key.

Take three loaded items with the ids 41, 52 and 41. Under the present lines their keys are the Longs 41, 52 and 41, so the first and third slots clash. With the change the keys are 41, 52 and the string "tag-card-repeat-41-1". A fourth item with id 41 would get "tag-card-repeat-41-2". Items whose id occurs once keep exactly the Long they have now, so the normal case sees no difference in its keys.

The obvious alternative is to skip a repeated item altogether, and I decide against it. PageCardLambda receives the paging items and the index, and it probably reads the item through that index, which is how Paging learns that the user is near the end. If the skipped repeat were the last position, the next page might never be requested. Skipping would also disturb the spacing of the ad slots, since offset is computed from the index and not from the number of cards shown.

Another way would be to put the index into every card key. That is simple and always distinct, but it throws away what a stable id is for: when items are inserted ahead of a card, its key would change and the layout would treat it as a new card. Only repeats should pay for being repeats. For those I use the number of earlier cards with the same id instead of the index, so a repeat also keeps its key when unrelated items are inserted before it.

To do that I keep a map from stable id to the number of cards already added, created inside invoke just before the loop. It has to be local. The same TopicGridContent could be invoked more than once, and a map held in a field would make every card look like a repeat on the second run. A local map starts empty each time, so the same list always gives the same keys.

The string form must not meet any other key. A Long never equals a String, so a repeat cannot clash with a first occurrence. The repeat prefix differs from the placeholder prefix, and I put the two next to each other as constants so that the need for them to differ is plain to whoever touches them next. A string is also a safe kind of key here, because placeholders already use one in the same argument.

One edge case is a repeat that loads before the position ahead of it. Suppose position 0 is unloaded and position 3 holds id 41: position 3 gets the plain key 41. If position 0 then loads and is also 41, it takes the plain key and position 3 moves to "tag-card-repeat-41-1". Card state may follow the key to the earlier card, but both show the same recipe, and within each pass the keys are distinct. I accept that.

The second weak point is the cast to RecipeCard. If the list ever holds something else, the failure is a ClassCastException that names the two classes but not the position, which is the first thing one wants when looking at paged data. With a foreign item at index 7, the new message reads "Tag grid item at index 7 is a ... but a RecipeCard was expected", with the class name of the item in the middle. I keep the exception type, and I keep it fatal: a wrong type is a programming mistake, not untidy data, and hiding it behind a placeholder would make it harder to find. A null still passes, because null means not loaded yet.

The ad check further down reads items.d().get(index) a second time only to see whether it is null. Since the loop already holds the checked item, hasItem can simply ask that, so the card and the ad decision rest on one reading of the position. For the same list the answer is identical. The constructor is left alone, so TagFragmentComposables, which builds this object with the loading flags and the paging items, needs no change.

A test should record the keys passed to the slots. It should pin that ids 41, 52, 41, 41 give 41, 52, "tag-card-repeat-41-1" and "tag-card-repeat-41-2", that a null at index 2 still gives "tag-card-placeholder-2", that a second invoke on the same object yields the same keys, and that the number of card slots still equals the count. One more case should put a foreign object in the list and check both the ClassCastException and the index in its message.

@@ -3,7 +3,9 @@
  * comes a title, then a results header while showResultsHeader holds true, then loading and empty
  * slots when their flags are set. Next is one card per paging item with ad slots interleaved, and
  * last a footer when showFooter is set. Each slot gets a key, a type function and composable
- * content.
+ * content. Card keys are distinct within one pass, even when the paging data holds the same recipe
+ * more than once. An item that is not a RecipeCard fails the pass with a message that names its
+ * position.
  */
 package unnamed;
 
@@ -11,13 +13,20 @@
 
 import com.peltador.cooking.schema.datasource.TopicGridSort;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class TopicGridContent implements Function1 {
+    // The two prefixes must differ, so that a repeated card never shares a key with an unloaded
+    // position.
+    private static final String PLACEHOLDER_KEY_PREFIX = "tag-card-placeholder-";
+    private static final String REPEATED_KEY_PREFIX = "tag-card-repeat-";
+
     public final TagCallbacks callbacks;
     public final boolean isLoading;
     public final boolean isEmpty;
@@ -62,11 +71,14 @@
         // Iterates over the count reported by c() at this point; each position gets a card slot
         // whether or not its item has loaded.
         int count = items.c();
+        // Counts the cards added so far for each stableId. It is local to this pass, so invoking
+        // the same object again gives the same keys.
+        Map<Long, Integer> cardsPerId = new HashMap<>();
         for (int index = 0; index < count; index++) {
-            KeyedItem item = (RecipeCard) items.d().get(index);
-            // A loaded item is keyed by its stableId. An unloaded position gets a string key built
-            // from the placeholder prefix and its index, so keys stay distinct while pages load.
-            ComposableSlots2.setSlotWithDefaults(composableSlots2, item != null ? Long.valueOf(item.stableId()) : StringUtils3.appendInt(index, "tag-card-placeholder-"), null, new ComposableLambdaImpl(257389790, true, new PageCardLambda(items, index, this.callbacks)), 6);
+            KeyedItem item = requireCard(items.d().get(index), index);
+            // A repeated recipe keeps its slot and only gets another key, so the positions of the
+            // cards and ads still match the paging indices.
+            ComposableSlots2.setSlotWithDefaults(composableSlots2, cardKey(item, index, cardsPerId), null, new ComposableLambdaImpl(257389790, true, new PageCardLambda(items, index, this.callbacks)), 6);
             boolean isLast = index == items.c() - 1;
             // an ad slot follows every 12th card, starting after the 6th, up to 14 slots
             int offset = index - 5;
@@ -77,7 +89,7 @@
             if ((adIndex != null ? Integer.valueOf(adIndex.intValue()).intValue() : -1) >= 15) {
                 adIndex = null;
             }
-            boolean hasItem = items.d().get(index) != null;
+            boolean hasItem = item != null;
             // An ad needs a valid adIndex, a card that is not the last, and a loaded item at this
             // index. So no ad trails the list or sits beside a placeholder.
             if (!(adIndex == null || isLast || !hasItem)) {
@@ -98,4 +110,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the item as a RecipeCard, or null for a position that has not loaded. Any other type
+    // is a programming mistake, so it fails here with the position and the type that was found.
+    private static RecipeCard requireCard(Object item, int index) {
+        if (item != null && !(item instanceof RecipeCard)) {
+            throw new ClassCastException("Tag grid item at index " + index + " is a "
+                    + item.getClass().getName() + " but a RecipeCard was expected");
+        }
+        return (RecipeCard) item;
+    }
+
+    // The first card with a given stableId is keyed by that id. Each later one gets a string key
+    // built from the id and the number of cards before it that share the id. An unloaded position
+    // is keyed by its index.
+    private static Object cardKey(KeyedItem item, int index, Map<Long, Integer> cardsPerId) {
+        if (item == null) {
+            return StringUtils3.appendInt(index, PLACEHOLDER_KEY_PREFIX);
+        }
+        Long stableId = Long.valueOf(item.stableId());
+        Integer earlier = cardsPerId.get(stableId);
+        if (earlier == null) {
+            cardsPerId.put(stableId, Integer.valueOf(1));
+            return stableId;
+        }
+        cardsPerId.put(stableId, Integer.valueOf(earlier.intValue() + 1));
+        return REPEATED_KEY_PREFIX + stableId + "-" + earlier;
+    }
 }
